When call monitoring cannot begin, `start()` often gives no clue. If no telephony service is available it does nothing and logs nothing, and if the platform refuses the listener, the exception goes straight to the caller. Only the missing permission is reported. Each of these cases should leave a warning that states its own cause, and `start()` should return normally so that it can be called again later. Also, one observer that throws on a call event currently keeps that event from the observers after it. Every observer should get the event, with the failure logged instead of propagated.

`start()` has three ways to fail and explains only one of them. The missing READ_PHONE_STATE permission produces a warning and an early return. After that, everything rests on `telephonyManagerRef.get()?.listen(...)`. If the reference yields null, the safe call skips `listen` and the method ends as if it had succeeded. If `listen` itself throws, nothing catches the exception and the caller of `start()` receives it. For a feature that is simply unavailable, the first outcome is too quiet and the second is too harsh.

The null case is also ambiguous because of how the manager is held. The `init` block wraps the result of `getSystemService` in a `WeakReference`, so a later null can mean that the service never existed or that the object has since been collected. The context probably caches the service, which makes collection unlikely, but a warning should not have to guess between two causes. The class already keeps `context` strongly, so the weak reference saves very little. I will look the service up inside `start()`, where null has one meaning: the context offers no telephony service. The field, the `init` block and the import then have no purpose and can go.

I considered keeping the reference and only adding a log line for null. That would be smaller, but its message would have to cover both causes. It would also leave a second call to `start()` stuck with an empty reference, whereas a fresh lookup gives each attempt a real chance. The constructor keeps its signature, so `AppInitializer`, which builds the monitor from `ContextHolder.getContext()`, needs no change.

For `listen` I want to catch two specific types. `SecurityException` is possible even after the permission check, because the check only runs from API 31 and the permission can be withdrawn between the check and the call. `IllegalStateException` is what newer platform versions probably throw when a process has registered too many listeners. Each gets its own message with the exception appended. I prefer this to catching every `RuntimeException` around `listen`, because any other type there would point to a programming mistake that should still surface.

The other weak spot is delivery. `observers.forEach { it.callEventOccurred(args) }` stops at the first observer that throws, so the observers after it never learn of the event. The exception also leaves the listener callback, which probably runs on the main looper, and there it would bring the app down. `lastState` is assigned before the loop, so the monitor has already moved on and has no reason to send the same event again. The observers that were skipped have lost it for good.

Here the broader `RuntimeException` is the right catch, because the observers are foreign code and I cannot list what they may throw. An `Error` still propagates. The try has to sit inside the loop, around each single call, since one around the whole loop would prevent the crash but still skip the remaining observers. I will put this in a private `notifyObservers` that takes the event type as well as `args`. The warning can then name the observer's class and the event without reading anything from `args`, which also carries the phone number.

Take two observers, A and B, registered in that order, and an event of type `INBOUNDCALLRINGING` on which A throws an `IllegalArgumentException`. Under the present lines A's exception ends the loop, B receives nothing, and the exception escapes the callback. Under the new lines a warning names A's class, `INBOUNDCALLRINGING` and the exception, and B then receives the same `args`. As a second example, take a device with the permission granted where `getSystemService` returns null. Today `start()` returns without a word, whereas afterwards it logs "No telephony service available, not following call state" and returns.

The permission branch keeps its condition and its text, and only the tag moves into a `TAG` constant, since several warnings now share it. The comment on `start()` speaks only of the permission, so it has to cover the other causes too. One visible difference for callers is that the two caught exceptions no longer reach them. Code that relied on catching them would have to change, but that is unlikely for a method that already returns quietly when the permission is absent. The warnings carry the exception's text but no stack trace, because the two-argument `warn` is the only form this class uses.

Tests should pin down that a throwing first observer does not keep the event from the second, and that order is preserved when nobody throws. For `start()`, they should cover a context without the service, and a manager whose `listen` throws each of the two caught types. In all three cases the method should return normally and log one warning. A further case should have `start()` fail once and then succeed on a second call with the service present, with the listener registered by that second call.

@@ -12,16 +12,10 @@
 import com.garmin.android.apps.app.spk.CallStatusIntf
 import com.garmin.android.apps.app.spk.CallStatusObserverIntf
 import com.garmin.android.lib.base.system.SystemLog
-import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
 
 class CallStatusMonitor(aContext: Context) : CallStatusIntf() {
     private val context = aContext
-    private val telephonyManagerRef: WeakReference<TelephonyManager>
-
-    init {
-        telephonyManagerRef = WeakReference(aContext.getSystemService(TelephonyManager::class.java))
-    }
 
     /**
      * Copy-on-write, so observers can be added and removed while another thread iterates.
@@ -50,7 +44,21 @@
             lastState = state
             // The platform gives the number only with READ_CALL_LOG; otherwise it is empty.
             val args = CallEventArgs(type, phoneNumber ?: "", "")
-            observers.forEach { it.callEventOccurred(args) }
+            notifyObservers(type, args)
+        }
+    }
+
+    /**
+     * Reports the event to every observer. One that throws is logged and passed over, so it cannot
+     * keep the event from the observers after it.
+     */
+    private fun notifyObservers(type: CallEventType, args: CallEventArgs) {
+        for (observer in observers) {
+            try {
+                observer.callEventOccurred(args)
+            } catch (e: RuntimeException) {
+                SystemLog.warn(TAG, "Observer ${observer.javaClass.name} failed on $type: $e")
+            }
         }
     }
 
@@ -67,14 +75,31 @@
     }
 
     /**
-     * From API 31 following the call state needs READ_PHONE_STATE; without it no call events are
-     * reported.
+     * From API 31 following the call state needs READ_PHONE_STATE. Without it, without a telephony
+     * service, or when the platform refuses the listener, the reason is logged and this returns
+     * without following the call state. It can be called again later.
      */
     override fun start() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            SystemLog.warn("CallStatusMonitor", "Missing READ_PHONE_STATE permission, not following call state")
+            SystemLog.warn(TAG, "Missing READ_PHONE_STATE permission, not following call state")
             return
         }
-        telephonyManagerRef.get()?.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
+        val telephonyManager = context.getSystemService(TelephonyManager::class.java)
+        if (telephonyManager == null) {
+            SystemLog.warn(TAG, "No telephony service available, not following call state")
+            return
+        }
+        try {
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
+        } catch (e: SecurityException) {
+            // The permission can be withdrawn between the check above and this call.
+            SystemLog.warn(TAG, "Not allowed to listen, not following call state: $e")
+        } catch (e: IllegalStateException) {
+            SystemLog.warn(TAG, "Platform did not accept the listener, not following call state: $e")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CallStatusMonitor"
     }
 }
